The seek methods of TimelineSeeker each repeat the source check, and three of them repeat the attempted seek together with the update of lastPosition. seekTo and seekWithFlags are the same flow written twice, differing only in the mode they pass on. The rule for when lastPosition moves, or for how a missing source is treated, therefore has to be kept in step by hand across several copies. Please restructure the class so that each shared rule is written once. Results, the order of checks and the arguments given to the controller must stay as they are for every caller.

Every seek method here opens the same way: it reads the media source, casts it to ColorSpace2 and asks isSrgb. Three of them, seekAndCheck, seekTo and seekWithFlags, then call trySeek with lastPosition as the start and store the target if the call reports success. That attempt-and-record step is what makes consecutive seeks continue from one another, and it exists in three copies. Nothing is wrong with any single copy today. The weakness is that a change to the rule has to be made three times, and a missed one would only show up as a wrong start point on a later seek.

The closest pair is seekTo and seekWithFlags. Both return true without seeking when the source is null, both return false when the source is not sRGB or the position is not reached, and both otherwise attempt the seek and return true whether or not it worked. The sole difference is that one passes BrushKt.B and the other passes the caller's seekMode. The comment in seekWithFlags already says as much, which is a good sign that the code should express it too. I give them one shared body, seekWhenReached, and leave each public method as a single call that chooses the mode.

I could have seekTo call seekWithFlags directly, which would be shorter still. I prefer a private method because the two public ones are overrides of an interface and read better as equal entry points than as one built on the other. It also gives the null-source rule an obvious home, since that rule is the surprising part and needs its comment next to the code that carries it out.

The other two methods, seekAndCheck and seekWithOptions, treat a null source and a non-sRGB source alike and return false for both. For them I add seekableSource, which gives back the source only when it can be used and null otherwise. I deliberately do not use it in seekWhenReached. Folding both cases into null there would make a non-sRGB source look like a missing one, and seekTo would start returning true where it returns false now. That method keeps its own read of the media source so the two cases stay apart.

The attempt itself goes into seekFromLast, which takes the source, the target and the mode. It returns nothing, because no present caller uses the outcome of trySeek for its own result: seekAndCheck goes on to return isPositionReached, and the other two return true. Returning the boolean would invite someone to mix it into those results. The forced seek in seekWithOptions stays where it is, since it goes through forceSeek instead of trySeek and only one method needs it.

Order matters more than it first appears. seekAndCheck asks for the position after the seek has been attempted, while seekTo and seekWithFlags ask before it and give up if it is not reached. A single do-everything method with switches for this would hide that difference behind boolean arguments, so I keep the gated and ungated paths separate. Within each path the sequence is unchanged: one read of the media source, then isSrgb, then either the position check followed by the seek, or the seek followed by the position check.

Take lastPosition at 0, an sRGB source and a reached position. Under the present lines seekTo(5) calls trySeek with target 5 and start 0, and on success lastPosition becomes 5 and the result is true. If seekTo(9) follows and trySeek reports failure, the start passed is 5, lastPosition remains 5 and the result is still true. Under the new lines the same two calls pass through seekWhenReached and seekFromLast with the same targets, the same starts and the same mode, so they end with 5 and true again.

With a null source the two families still part ways. seekTo(5) returns true and seekAndCheck(5) returns false, neither of them touching lastPosition, both before and after. With a source whose isSrgb is false, both return false. Those four outcomes are the ones most easily lost in a consolidation like this, so a test should pin them down for each method, along with the start value passed after a successful seek and after a failed one.

Two small points need checking when this is compiled. The shared methods declare the mode as SegmentResolver, the type seekWithFlags already receives, so BrushKt.B has to be assignable to it; since both values go into the same trySeek parameter today, that is probably the case. Also, seekTo now reads BrushKt.B before it looks at the source, where it used to read it only when seeking. That is a plain static read, so I expect no visible effect from it.

DraftEditorViewModel holds a TimelineSeeker in its navigator field, so the class name, the public fields and the public signatures all stay put, and everything I add is private. The one other text to touch is the comment on lastPosition. It explains when the value changes, and with the writes gathered in two methods it can also say where, which saves the next reader from searching the class for them.

@@ -12,7 +12,8 @@
     public final ValueProvider3 mediaSource;
     /**
      * Starts at 0 and changes only after trySeek reports success or after a forced seek, so a
-     * failed trySeek keeps the previous start point.
+     * failed trySeek keeps the previous start point. After construction this class writes it only in
+     * seekFromLast and seekWithOptions.
      */
     public long lastPosition;
     public final ValueProvider3 positionProvider;
@@ -32,13 +33,11 @@
 
     @Override
     public final boolean seekAndCheck(long j) {
-        ColorSpace2 colorSpace2 = (ColorSpace2) this.mediaSource.get2();
-        if (colorSpace2 == null || !colorSpace2.isSrgb()) {
+        ColorSpace2 colorSpace2 = seekableSource();
+        if (colorSpace2 == null) {
             return false;
         }
-        if (((DraftRepository) this.seekController).trySeek(colorSpace2, j, this.lastPosition, BrushKt.B, false)) {
-            this.lastPosition = j;
-        }
+        seekFromLast(colorSpace2, j, BrushKt.B);
         // The result reflects the position check even when trySeek failed.
         return isPositionReached();
     }
@@ -53,41 +52,49 @@
         return PositionCheck.isReached(this.seekController, jLongValue);
     }
 
-    @Override
-    public final boolean seekTo(long j) {
+    // Returns the current source, or null when it is missing or not sRGB.
+    private ColorSpace2 seekableSource() {
+        ColorSpace2 colorSpace2 = (ColorSpace2) this.mediaSource.get2();
+        return colorSpace2 != null && colorSpace2.isSrgb() ? colorSpace2 : null;
+    }
+
+    // Seeks from lastPosition and moves it to the target only when trySeek reports success.
+    private void seekFromLast(ColorSpace2 colorSpace2, long j, SegmentResolver seekMode) {
+        if (((DraftRepository) this.seekController).trySeek(colorSpace2, j, this.lastPosition, seekMode, false)) {
+            this.lastPosition = j;
+        }
+    }
+
+    // Shared flow of seekTo and seekWithFlags: the position is checked before the seek, and the
+    // result does not tell whether trySeek succeeded.
+    private boolean seekWhenReached(long j, SegmentResolver seekMode) {
         ColorSpace2 colorSpace2 = (ColorSpace2) this.mediaSource.get2();
         // A null source returns true without seeking, while a non-sRGB source or an unreached
-        // position returns false.
-        if (colorSpace2 != null) {
-            if (!colorSpace2.isSrgb() || !isPositionReached()) {
-                return false;
-            }
-            if (((DraftRepository) this.seekController).trySeek(colorSpace2, j, this.lastPosition, BrushKt.B, false)) {
-                this.lastPosition = j;
-            }
+        // position returns false. seekableSource would merge the first two cases.
+        if (colorSpace2 == null) {
+            return true;
         }
+        if (!colorSpace2.isSrgb() || !isPositionReached()) {
+            return false;
+        }
+        seekFromLast(colorSpace2, j, seekMode);
         return true;
     }
 
     @Override
+    public final boolean seekTo(long j) {
+        return seekWhenReached(j, BrushKt.B);
+    }
+
+    @Override
     public final boolean seekWithFlags(long j, SegmentResolver seekMode) {
-        ColorSpace2 colorSpace2 = (ColorSpace2) this.mediaSource.get2();
-        if (colorSpace2 != null) {
-            if (!colorSpace2.isSrgb() || !isPositionReached()) {
-                return false;
-            }
-            // Same flow as seekTo, except the caller's mode replaces BrushKt.B.
-            if (((DraftRepository) this.seekController).trySeek(colorSpace2, j, this.lastPosition, seekMode, false)) {
-                this.lastPosition = j;
-            }
-        }
-        return true;
+        return seekWhenReached(j, seekMode);
     }
 
     @Override
     public final boolean seekWithOptions(long j, SegmentResolver seekMode, int i) {
-        ColorSpace2 colorSpace2 = (ColorSpace2) this.mediaSource.get2();
-        if (colorSpace2 == null || !colorSpace2.isSrgb()) {
+        ColorSpace2 colorSpace2 = seekableSource();
+        if (colorSpace2 == null) {
             return false;
         }
         ((DraftRepository) this.seekController).forceSeek(colorSpace2, j, seekMode, false);
